In limited mode, a handset row that failed with E5_04 describes the failure differently depending on its state. With progress display on, the END_NG row includes the complete/all counts, while the same row offered for resending (RE_SEND) leaves them out. Both states should give the same summary for the same error, using the form without counts for E5_04. The wording rules for failed rows are also written out twice, which is how they drifted apart, so they should live in one place. Check boxes, icons and all other summaries must stay as they are.

The status part of a row handles two kinds of failed entry. END_NG means the send has just ended in an error, and RE_SEND means the entry is waiting to be sent again. Both need to explain the same error code, yet each has its own full copy of the logic that picks the text. The RE_SEND copy sits inside the check box block and ends in a return, so nothing written for END_NG ever reaches it.

The two copies disagree in one case. The RE_SEND copy tests for E5_04 or progress turned off in both the limited and the non-limited branch, and either condition leads to summary_send_error_no_progress. In the limited branch for END_NG the first test is only !mShowProgress. An E5_04 error with progress on passes that test, is not E5_09 either, and ends up in the form with counts. The comment above the END_NG section says so outright.

Take limited mode with progress on, error E5_04, complete 4 and all 10. Under the present lines the END_NG row gets a summary carrying 4 and 10. When the same entry becomes RE_SEND, its row gets summary_send_error_no_progress, built only from the input digit string and the error text. Nothing about the failure has changed, but the counts vanish. Under the new lines both states take the form without counts.

I choose the form without counts as the common answer because the RE_SEND rules use it for E5_04 whether the mode is limited or not. The END_NG side outside limited mode probably follows the same rule already, since its comment singles out limited mode as the difference. Going the other way and adding counts to RE_SEND would leave limited mode as the odd one out, and it would change more of what the user sees.

The smallest fix would be to add the E5_04 test to the one END_NG condition and stop there. That cures the symptom but keeps two long copies of the same rules, and the next change to an error text could split them again. I want RE_SEND and END_NG to run through the same section, so that a rule can only be written once.

A separate helper that fills in the error summary is the other obvious route. It would work, but both copies would have to move, and the helper would need to report back whether image3 is to be shown. The method already has a local for that purpose: detail, where "1" shows the image and "0" hides it. Letting RE_SEND continue into the existing error section uses that mechanism as it stands and leaves most of the END_NG text selection where it is.

So the check box block changes its role. It still makes the check box visible and hides image4 and image2 for both waiting states. Only READY returns from there, after hiding image3, because it has no error to explain. RE_SEND carries on. The line that makes the check box INVISIBLE for the remaining statuses moves into an else branch, otherwise it would immediately undo the visible state that a resend row has just been given.

The error section then accepts both END_NG and RE_SEND. Its image2 and image4 setup must not apply to a resend row, since it puts the end-error state on image2 and makes it visible, whereas a resend row shows the check box instead. I therefore wrap those three calls in a test for END_NG. Without it, a resend row would show an error icon beside its check box, a visible regression that is easy to miss when reading only the text rules.

The end of the method needs the same care. It sets the check box to GONE without any condition, which is right only while resend rows never get that far. With the new flow it has to skip RE_SEND, or the user would have nothing to tick for a resend. The statuses that reach this point today are not RE_SEND, so they still lose the check box and the space it takes.

For image3 the result is the same as before. The present RE_SEND code makes it visible, applies WARNING_STATE_SET when there is an error code, and hides it when there is none. The END_NG comment states that a missing error code leaves the summary empty and image3 hidden, so the shared toggle gives a resend row the same outcome. Only the order differs, with visibility now settled after the image state, and that has no effect on what is drawn.

E5_09 in limited mode is the case with the most detail, and it should not move. With 4 of 10 complete, the RE_SEND copy asks getErrorPhoneNumber for entry 5, and the END_NG lines pass the same complete + 1. When no number comes back, both use international_send_error with the "??????" placeholder. The new E5_04 test comes before the E5_09 test, but an error cannot be both codes, so that order is harmless. The RE_SEND copy also holds the comments explaining the entry number, the placeholder and the four-line limit, and I carry them over to the shared section so the knowledge is not lost.

I considered flattening the limited and non-limited branches, since after this change their first tests probably read alike. That would re-indent the whole international part for no difference in behaviour, so I leave it. I also leave alone the fact that the four-line limit and the truncation are set on a view that may later be reused for another entry. Undoing that properly needs to know what the layout starts with, and it is a separate question.

The surrounding comments have to follow the code. The method description says that RE_SEND returns early, the check box block says its return keeps both waiting states away from the later handling, and the END_NG comment documents the very difference I am taking away. All three would be wrong afterwards. On the outside nothing moves: DataTransferStatusLayout builds the adapter through its constructor, which this work does not touch.

A test should bind a row with a fixed error and compare the summary for END_NG and RE_SEND, over limited mode on and off, progress on and off, and the codes E5_04, E5_09 and one ordinary code. It should also pin the parts that now depend on the status tests: the check box visible with image2 and image4 gone for RE_SEND, the reverse for the check box and image2 on END_NG, and READY with empty texts and image3 invisible. A resend entry without an error code deserves its own case, since it should show the check box, no summary and no warning image.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Decides the status part of one row. RE_SEND and READY rows return early with a check box.
-     * END_NG, END_OK and SENDING rows each fill in their own icon and summary. All rows that do
-     * not return early end with the shared image3 visibility toggle.
+     * Decides the status part of one row. READY rows return early with a check box. RE_SEND rows
+     * also show a check box, but share the error summary with END_NG rows. END_NG, END_OK and
+     * SENDING rows each fill in their own icon. All rows that do not return early end with the
+     * shared image3 visibility toggle.
      */
     private void setStatusIcon(ViewHolder viewHolder, DataTransferStatusView.SendStatus status,
             ERROR_CODE error, int complete, int all) {
@@ -340,8 +341,8 @@
                 || status == DataTransferStatusView.SendStatus.READY) {
 
             // Rows waiting to be sent or resent show the check box and hide both status images.
-            // The return at the end of this block means the END_NG, END_OK and SENDING handling
-            // and the final image3 toggle never apply to them.
+            // READY rows are finished in this block. RE_SEND rows go on to the error summary
+            // below, which they share with END_NG rows.
             viewHolder.check1.setVisibility(View.VISIBLE);
             viewHolder.image4.setVisibility(View.GONE);
             viewHolder.image2.setVisibility(View.GONE);
@@ -354,88 +355,31 @@
 
                 // Image3 not visible
                 viewHolder.image3.setVisibility(View.INVISIBLE);
-            }
-
-            if (status == DataTransferStatusView.SendStatus.RE_SEND) {
-                // Image3 visible
-                viewHolder.image3.setVisibility(View.VISIBLE);
-                String summary = null;
-                String summary_number = "";
-                // Without an error code there is no summary, and image3 is hidden. With one,
-                // inputdigit is the error's resource string. E5_04, or progress turned off, gives
-                // the form without counts. In limited mode E5_09 gives the international form.
-                // Every other case gives the form with complete/all counts.
-                if (error != null) {
-                    String inputdigit = mContext.getString(ErrorView.getResourceId(error));
-                    if (!ModelInterface.getInstance().isLimited()) {
-                        if (ERROR_CODE.E5_04 == error || !mShowProgress) {
-                            summary = mContext.getString(R.string.summary_send_error_no_progress,
-                                    inputdigit, ErrorView.getString(error));
-                        } else {
-                            summary = mContext.getString(R.string.summary_send_error, inputdigit,
-                                    complete, all, ErrorView.getString(error));
-                        }
-                    } else {
-                        if (ERROR_CODE.E5_04 == error || !mShowProgress) {
-                            summary = mContext.getString(R.string.summary_send_error_no_progress,
-                                    inputdigit, ErrorView.getString(error));
-                        } else if (ERROR_CODE.E5_09 == error) {
-                            // The number of the first entry that failed is looked up: with 4 of 10
-                            // complete, the fifth TEL: line of the contacts file is read.
-                            String inputdigit_number = getErrorPhoneNumber(complete + 1);
-                            if (inputdigit_number != null) {
-                                summary = mContext.getString(
-                                        R.string.international_send_error_elipsize, inputdigit,
-                                        complete, all, ErrorView.getString(error));
-
-                                summary_number = mContext.getString(
-                                        R.string.international_send_error_elipsize_number,
-                                        inputdigit_number);
-                            } else {
-                                // If no phone number can be read, the international string gets a
-                                // fixed placeholder in place of the number.
-                                summary = mContext.getString(R.string.international_send_error,
-                                        inputdigit, complete, all, ErrorView.getString(error), "??????");
-                            }
-                            // The international error text can be long, so it is limited to four
-                            // lines, with the end cut off.
-                            viewHolder.text_summary.setMaxLines(4);
-                            viewHolder.text_summary.setEllipsize(TextUtils.TruncateAt.END);
-                        } else {
-                            summary = mContext.getString(R.string.summary_send_error, inputdigit,
-                                    complete, all, ErrorView.getString(error));
-                        }
-                    }
-
-                    // The warning state marks image3 only when there is an error code to explain.
-                    viewHolder.image3.setImageState(WARNING_STATE_SET, true);
-                } else {
-                    viewHolder.image3.setVisibility(View.INVISIBLE);
-                }
-
-                // summary表示
-                viewHolder.text_summary.setText(summary);
-                viewHolder.text_summary_number.setText(summary_number);
-            }
-            return;
-        }
-
-        viewHolder.check1.setVisibility(View.INVISIBLE);
+                return;
+            }
+        } else {
+            viewHolder.check1.setVisibility(View.INVISIBLE);
+        }
 
         // detail decides image3 at the end of the method: "1" shows it and "0" hides it. It starts
         // at "1", so statuses not handled below keep image3 visible.
         detail = "1";
 
-        // Unlike the RE_SEND path, in limited mode E5_04 with progress turned on is not sent to
-        // the form without counts. It falls through to the E5_09 check and the counts form
-        // instead. A missing error code leaves the summary empty and image3 hidden.
-        if (status == DataTransferStatusView.SendStatus.END_NG) {
+        // RE_SEND rows share this section with END_NG rows, so the same error gives the same
+        // summary in both states. E5_04, or progress turned off, gives the form without counts.
+        // In limited mode E5_09 gives the international form. Every other case gives the form with
+        // complete/all counts. A missing error code leaves the summary empty and image3 hidden.
+        if (status == DataTransferStatusView.SendStatus.END_NG
+                || status == DataTransferStatusView.SendStatus.RE_SEND) {
             // 送信エラー [BEGIN]
 
-            // Image2
-            viewHolder.image2.setImageState(END_ERROR_STATE_SET, true);
-            viewHolder.image4.setVisibility(View.GONE);
-            viewHolder.image2.setVisibility(View.VISIBLE);
+            // RE_SEND rows show the check box instead of the error icon.
+            if (status == DataTransferStatusView.SendStatus.END_NG) {
+                // Image2
+                viewHolder.image2.setImageState(END_ERROR_STATE_SET, true);
+                viewHolder.image4.setVisibility(View.GONE);
+                viewHolder.image2.setVisibility(View.VISIBLE);
+            }
 
             String summary = null;
             String summary_number = "";
@@ -450,10 +394,12 @@
                                 complete, all, ErrorView.getString(error));
                     }
                 } else {
-                    if (!mShowProgress) {
+                    if (ERROR_CODE.E5_04 == error || !mShowProgress) {
                         summary = mContext.getString(R.string.summary_send_error_no_progress,
                                 inputdigit, ErrorView.getString(error));
                     } else if (ERROR_CODE.E5_09 == error) {
+                        // The number of the first entry that failed is looked up: with 4 of 10
+                        // complete, the fifth TEL: line of the contacts file is read.
                         String inputdigit_number = getErrorPhoneNumber(complete + 1);
                         if (inputdigit_number != null) {
                             summary = mContext
@@ -463,10 +409,14 @@
                             summary_number = mContext.getString(R.string.international_send_error_elipsize_number,
                                     inputdigit_number);
                         } else {
+                            // If no phone number can be read, the international string gets a
+                            // fixed placeholder in place of the number.
                             summary = mContext
                                     .getString(R.string.international_send_error, inputdigit,
                                             complete, all, ErrorView.getString(error), "??????");
                         }
+                        // The international error text can be long, so it is limited to four
+                        // lines, with the end cut off.
                         viewHolder.text_summary.setMaxLines(4);
                         viewHolder.text_summary.setEllipsize(TextUtils.TruncateAt.END);
                     } else {
@@ -558,8 +508,10 @@
             viewHolder.image3.setVisibility(View.INVISIBLE);
         }
         // GONE replaces the INVISIBLE set earlier, so rows that are not waiting to be sent give up
-        // the check box's space entirely.
-        viewHolder.check1.setVisibility(View.GONE);
+        // the check box's space entirely. RE_SEND rows keep the check box shown above.
+        if (status != DataTransferStatusView.SendStatus.RE_SEND) {
+            viewHolder.check1.setVisibility(View.GONE);
+        }
     }
 
     /**
